The four m-prefixed values in the anti-addiction state object (status, banned type, banned reason, break notice) are documented as copies of the server fields, but nothing ever copies them. After parsing, getMStatus returns 0 while getStatus returns the server's value. A change made through one setter of a pair is invisible through the other getter. Either name of a pair should always report the same value, whether the value came from the server reply or from SDK code. The comments that describe the pairs as independent should be corrected to match.

The object is filled by Gson. The header comment says the server's result object fills the annotated fields through their @SerializedName keys. That is reflective field access, so no setter runs during parsing. Beside the server fields sit mStatus, mBannedType, mBannedReason and mBreakNotice. They have no annotations, and the note above them says the SDK copies them from the server fields. In practice nothing does. The javadoc on getMStatus admits this: nothing copies status into mStatus or back, so the two can differ until SDK code sets both. That contradiction between the field note and the behaviour is the defect. Anyone who reads the m-prefixed getter gets a stale or zero value.

Take a reply carrying "status":1 and "bannedType":2. Today getStatus returns 1 and getMStatus returns 0. getBannedType returns 2 and getMBannedType returns 0. A reader of the m getter concludes the user is allowed to play. The reverse direction fails as well. If SDK code calls setMStatus(1) on an object whose parsed status is 0, getStatus still returns 0. The heartbeat task tests getStatus() == 1 for the banned case, so it goes on letting the session run. The platform code calls setBannedType(breakLimits) and setBreakNotice(channelInstructions). The API code calls setBannedReason. None of those writes reaches the m-prefixed getters.

The fix has to satisfy both directions, and parsing bypasses setters. Syncing inside the setters alone would therefore still leave getMStatus at 0 after a plain parse. For that reason the m-prefixed getters must read the server field, because that is the one field Gson is guaranteed to fill. The setters of both names then write both fields. A call to setStatus or setMStatus leaves status and mStatus equal, and the same holds for the other three pairs.

I considered dropping the m fields and letting their accessors delegate outright. The accessors themselves must stay, because other code may call them by name. The fields are private, but if the object is ever serialized by something that does not honour @Expose, they would change what it writes. The server fields all carry @Expose, which probably means the Gson instance excludes unannotated fields, but I would rather not rely on that. Keeping the fields and writing them alongside the server fields costs two assignments per setter. It also leaves the field layout exactly as it is. Anything that inspects the object reflectively after a setter call then sees matching values.

I also considered the opposite direction: having the server getters prefer the m field when it is non-zero. That makes zero ambiguous. Zero is a meaningful status, "allowed" per the field note, so a non-zero test cannot tell "unset" from "explicitly allowed". It would also change what getStatus returns for plain parsed objects in a way nobody asked for. Reading the server field is simpler and keeps getStatus, getBannedType, getBannedReason and getBreakNotice exactly as they behave after parsing today.

With the change, the same reply with "status":1 and "bannedType":2 yields 1 from both getStatus and getMStatus, and 2 from both getBannedType and getMBannedType. The mStatus field itself still holds 0 until a setter runs, but no getter reads it. If SDK code calls setMStatus(1) on a parsed object whose status is 0, getStatus now returns 1, and the heartbeat check sees the ban. The platform's setBannedType(breakLimits) is now visible through getMBannedType as breakLimits. The break notice and banned reason behave the same way.

This difference is visible to callers, and it is the one the task asks for. The other server fields, userId, appId, realUser and the rest, have no mirror and are untouched. So are their defaults, including the documented readings of a missing status as allowed and a missing accountType as minor. The getters for those fields do not change. String pairs follow the same rule as int pairs. Setting a null banned reason through either name makes both getters return null, which matches what the server field alone would do today.

Several comments become false and need rewriting. The header says the m fields "live beside the server fields as separate values". The Chinese note says the SDK copies them. The getMStatus javadoc says the two can differ. I will replace all three with a description of the mirroring: reads go through the server field, and writes through either name update both. I will also give each m getter a short javadoc pointing at its server counterpart, so the pairing is explicit at every accessor and not only at the first.

A test should pin down the parse case and both write directions. Parse a JSON result with each of the four keys set and assert that every m getter equals its server getter. Then call setMStatus, setMBannedType, setMBannedReason and setMBreakNotice and assert that the server getters follow. Finally call the server setters and assert that the m getters follow. A further case should parse a reply that omits status and check that both getters return 0. That confirms the existing "missing means allowed" reading is unchanged.

There is no ordering hazard. Each setter writes two fields of the same instance. A concurrent reader could in principle see one field updated before the other, but every getter now reads only the server field, so no reader can observe a torn pair.

@@ -2,7 +2,9 @@
  * Per-user anti-addiction state. The server's result object fills the annotated fields through
  * their @SerializedName keys, and the same instance is then read by the game through the getters.
  * Most server fields also have setters, so SDK code can change them after parsing. The m-prefixed
- * fields carry no annotations and live beside the server fields as separate values.
+ * fields carry no annotations and mirror status, bannedType, bannedReason and breakNotice: the
+ * setters of either name write both fields, and the m-prefixed getters read the server field, so
+ * a value filled by parsing is seen through both getters.
  */
 package com.brimemex.fatigue.open;
 
@@ -74,7 +76,7 @@
     @Expose
     @SerializedName("wmAuthTips")
     private String wmAuthTips;
-    // 以下字段由SDK从服务端字段复制
+    // 以下字段为服务端字段的镜像：读取走服务端字段，任一setter写入时两者同步
     private int mStatus;
     private int mBannedType;
     private String mBannedReason;
@@ -112,6 +114,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.mStatus = status;
     }
 
     public int getBannedType() {
@@ -120,6 +123,7 @@
 
     public void setBannedType(int bannedType) {
         this.bannedType = bannedType;
+        this.mBannedType = bannedType;
     }
 
     public String getBannedReason() {
@@ -128,6 +132,7 @@
 
     public void setBannedReason(String bannedReason) {
         this.bannedReason = bannedReason;
+        this.mBannedReason = bannedReason;
     }
 
     public String getBreakNotice() {
@@ -136,6 +141,7 @@
 
     public void setBreakNotice(String breakNotice) {
         this.breakNotice = breakNotice;
+        this.mBreakNotice = breakNotice;
     }
 
     public int getRealUser() {
@@ -210,38 +216,52 @@
     }
 
     /**
-     * Nothing in this class copies status into mStatus or back, so the two can differ until SDK
-     * code sets both. The same holds for the other m-prefixed pairs.
+     * Mirror of {@link #getStatus()}. Parsing fills only status, so this reads that field; setting
+     * either name writes both fields, so the pair always agrees. The same holds for the other
+     * m-prefixed pairs.
      */
     public int getMStatus() {
-        return mStatus;
+        return status;
     }
 
     public void setMStatus(int mStatus) {
+        this.status = mStatus;
         this.mStatus = mStatus;
     }
 
+    /**
+     * Mirror of {@link #getBannedType()}.
+     */
     public int getMBannedType() {
-        return mBannedType;
+        return bannedType;
     }
 
     public void setMBannedType(int mBannedType) {
+        this.bannedType = mBannedType;
         this.mBannedType = mBannedType;
     }
 
+    /**
+     * Mirror of {@link #getBannedReason()}.
+     */
     public String getMBannedReason() {
-        return mBannedReason;
+        return bannedReason;
     }
 
     public void setMBannedReason(String mBannedReason) {
+        this.bannedReason = mBannedReason;
         this.mBannedReason = mBannedReason;
     }
 
+    /**
+     * Mirror of {@link #getBreakNotice()}.
+     */
     public String getMBreakNotice() {
-        return mBreakNotice;
+        return breakNotice;
     }
 
     public void setMBreakNotice(String mBreakNotice) {
+        this.breakNotice = mBreakNotice;
         this.mBreakNotice = mBreakNotice;
     }
 }
